The document number suggestions show every row as plain, uniform text, so a user scanning a list of similar numbers cannot see why each one matched. Make the part of each suggestion that corresponds to the typed text stand out, ignoring letter case.

Each row takes its label from `item.getIdNumber()` and passes it straight to `name.setText(label)`. Nothing in the row relates the number to what was typed, and the adapter keeps the model list that `publishResults` receives but not the text that produced it. When several long numbers differ by a digit or two, the user has to compare them by eye.

I want to bold the matching stretch when the row is labelled, which means remembering the queried text. The right moment to store it is where `l_ModelFarmers` is replaced, inside the `lists.length > 1` check. When no query runs, the previous models stay, so the text that belongs to them should stay too; storing the constraint on every publish would break that pairing. Putting markup into the strings themselves is the other route, but those are the suggestion values, and styling belongs only to the visible row.

For typed text "12" and the number "4512", the row is plain "4512" today; with the change it still reads "4512", with characters 2 and 3 in bold. For "ab" and "AB77", the comparison ignores case, so "AB" is bold. In "1212" only the first "12" is marked, which is enough to show the match. I use `regionMatches` at successive offsets instead of lowercasing both strings, because lowercasing can change a string's length and shift the span.

How the database matches is something I still have to check; if it returns a number that does not contain the typed text literally, the loop finds nothing and the label stays plain. A null ID number still has to give an empty label, so the `SpannableString` falls back to an empty string. The screen that builds this adapter passes a context and the selected document type, and that call needs no change. A test should pin the span's bounds for a match in the middle, a match differing in case, and no match at all.

@@ -10,7 +10,11 @@
 package com.fenvivio.ump.pc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * reads its labels from this list.
      */
     private ArrayList<ModelFarmer> l_ModelFarmers;
+
+    /**
+     * Typed text that produced l_ModelFarmers; getView highlights it in the row labels.
+     */
+    private String mQueriedText = "";
 
     public DocNoAutoSuggestAdapter(Context context, String idType) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -98,7 +107,18 @@
             String label = item.getIdNumber();
 
             TextView name = view.findViewById(android.R.id.text1);
-            name.setText(label);
+            // Bolds the first occurrence of the queried text, ignoring case; a label that does
+            // not contain it stays plain.
+            SpannableString styledLabel = new SpannableString(label == null ? "" : label);
+            int length = mQueriedText.length();
+            for (int start = 0; start + length <= styledLabel.length(); start++) {
+                if (label.regionMatches(true, start, mQueriedText, 0, length)) {
+                    styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            name.setText(styledLabel);
 
             // Even and odd positions get different selectors, giving the list alternating row
             // backgrounds.
@@ -146,6 +166,7 @@
                             // so l_ModelFarmers keeps the previous query's models.
                             if (lists.length > 1) {
                                 l_ModelFarmers = (ArrayList<ModelFarmer>) lists[1];
+                                mQueriedText = constraint.toString();
                             }
                         }
                         // Only a positive count triggers a refresh; zero results or a missing
